A refresh and a load-more can both be waiting for answers, and nothing checks the order in which those answers arrive. A slow load-more, or an older refresh, that lands after a newer refresh has delivered promoters is still passed on as current and reported. The wall can then mix old entries into a fresh list or fall back to an older one.

Such overtaken answers should reach neither the refresh nor the load-more callback and should not be reported. Subclasses still need a way to learn that a request ended like this. Answers arriving in order must behave as today.

The loader starts an asynchronous request for every reload and decides what to do with the answer from one captured fact: whether that request was a refresh. That says which hook the answer belongs to, but nothing about whether the answer still matters. Two requests in flight are treated as if they always finish in the order they started, and an asynchronous call gives no such promise.

The damage comes from what the two hooks mean. A refresh hook most likely replaces the list on the wall, and a load-more hook most likely appends to it. If a load-more is started, then a refresh, and the refresh answers first, the late page is added to a list it was never the continuation of. If two refreshes are started and the older one answers last, the wall goes back to the older set. An empty late load-more is no better, because the hook gets null and a subclass may read that as the end of the new list.

The report suffers as well. It takes the session id and psid from the service once the response has arrived, while a refresh sets the session id to an empty string as it starts. A load-more that straddles a refresh can therefore be reported under a session it does not belong to, for promoters that should not be on the wall at all. Dropping the overtaken answer before the report is built settles both problems at once.

My approach is to number the refreshes. Each refresh raises startedGeneration, and every request keeps the value current when it began, so a load-more belongs to the latest refresh started before it. A second number, shownGeneration, records the newest refresh that has actually delivered promoters. An answer is stale only when its own number is lower than shownGeneration. Everything else goes through as it does now.

The simpler rule would be to discard anything older than the latest refresh started. I decide against it because it throws away answers that do no harm. A load-more arriving while a refresh is still pending extends the old list, and the refresh then replaces that list. Under the stricter rule the user would lose that page even if the refresh later came back empty. Comparing with what has been delivered leaves in-order traffic alone.

For the same reason an empty refresh does not raise shownGeneration. It brings nothing that an older answer could spoil. If the newer refresh returns null and the older one then arrives with real promoters, those promoters are the best thing available, and today they are delivered. I want to keep that.

Take a load-more through reload(false, false), then reload(true, true), where the refresh answers first with two promoters and the load-more follows with three, both with status 200. Today onRefreshData gets the two, onMoreData gets the three, and both lists are reported. With the new lines the load-more holds generation 0 and the refresh holds 1. The refresh sets shownGeneration to 1, and when the load-more arrives 0 is below 1, so onStaleData(200, false) is called and only the first list is reported.

Now take two refreshes, numbered 1 and 2, where the second answers first with an empty list and the first follows with four promoters. Today onRefreshData gets null and then the four promoters. With the new lines shownGeneration is still 0 after the empty answer, so 1 is not below it, the four promoters arrive as before, and shownGeneration becomes 1. Had the second refresh brought promoters, shownGeneration would be 2 and the first would be turned away.

Silence would be the wrong response to a dropped answer. A subclass that shows a progress row when it asks for more probably hides it in onMoreData, and that call no longer comes for an overtaken request. Sending null to onMoreData instead would be misleading, since null already means that nothing came back. So I add a separate hook, onStaleData, with the status code and whether the request was a refresh. It does nothing by default, so existing subclasses keep compiling, but any that track progress per request should be checked to see whether they need to override it.

Two smaller cases need care. A load-more started while a refresh is pending shares that refresh's number, so it is still delivered after the refresh answers; the session id has already been cleared by then, and I see no firm ground for calling it old. Also, if the service ever answers the same listener twice, say from preloaded data and then from the network, both answers carry the same number and both pass, because the comparison is strict.

I do not want to rely on which thread runs the listener. It is probably the main thread, but that still has to be checked, so the two small methods that touch the counters are synchronized. The hooks run outside the lock, which lets a hook call reload again or take its time without holding anything up. The counters are private, and the signatures of reload and the existing hooks stay as they are. The header comment and the remark above the report have to change too, since a non-empty result alone no longer guarantees a call to onRefreshData or onMoreData, or a report.

A test can use a service stub that stores listeners and fires them in a chosen order. It should pin down that a late load-more after a non-empty refresh reaches only onStaleData, whether it carries promoters or null, and that no report goes out for it. It should cover two refreshes answered in reverse, with the newer one both non-empty and empty. It should also confirm that in-order answers, and a load-more answered before a pending refresh, still reach their usual hooks.

@@ -1,9 +1,11 @@
 /*
- * Loads promoter data through an ExchangeDataService and hands each result to one of two
- * overridable hooks. The public reload forwards to loadData, which may first reset the session id
- * and empty the preload cache, then starts an asynchronous request. Its listener sends non-empty
- * results to onRefreshData or onMoreData and reports them. Empty or null results send null to the
- * same hook. Both hooks do nothing by default, so a subclass must override them to use the data.
+ * Loads promoter data through an ExchangeDataService and hands the results to overridable hooks.
+ * The public reload forwards to loadData, which may first reset the session id and empty the
+ * preload cache, then starts an asynchronous request. Its listener sends non-empty results to
+ * onRefreshData or onMoreData and reports them. Empty or null results send null to the same hook.
+ * An answer that arrives after a newer refresh has delivered promoters goes to neither of them and
+ * is not reported; onStaleData is called instead. All hooks do nothing by default, so a subclass
+ * must override them to use the data.
  */
 package com.umeng.newxp.view.handler.umwall;
 
@@ -26,6 +28,17 @@
 	ExchangeDataService dataService;
 	Context context;
 
+	/**
+	 * Number of refreshes started so far. Every request remembers the value that was current when
+	 * it began.
+	 */
+	private int startedGeneration = 0;
+
+	/**
+	 * Generation of the newest refresh that has delivered promoters; 0 until there is one.
+	 */
+	private int shownGeneration = 0;
+
 	public WallDataLoader(Context context,ExchangeDataService dataService, WallRequest request) {
 		this.dataService = dataService;
 		this.context = context;
@@ -42,9 +55,11 @@
 
 	/**
 	 * 加载数据，结果通过{@link #onRefreshData(int, List)}或{@link #onMoreData(int, List)}回调。
+	 * 过期的结果只通过{@link #onStaleData(int, boolean)}通知。
 	 * @param refresh 是否刷新数据。 @param clearPreload 是否清理预加载数据的缓存
 	 */
 	private void loadData(final boolean refresh, boolean clearPreload) {
+		final int generation = startRequest(refresh);
 		if (refresh) {
 			// Only a refresh clears the stored session id; load-more requests keep the current
 			// one.
@@ -59,9 +74,15 @@
 		dataService.requestDataAsyn(getContext(), new ExchangeDataRequestListener() {
 			@Override
 			public void dataReceived(int statusCode, List data) {
+				boolean hasData = data != null && data.size() > 0;
+				// An overtaken answer must not touch the newer list, not even as an empty result.
+				if (!acceptAnswer(generation, refresh, hasData)) {
+					onStaleData(statusCode, refresh);
+					return;
+				}
 				// A null list and an empty list both take the else branch, and the hook then gets
 				// null rather than an empty list.
-				if (data != null && data.size() > 0) {
+				if (hasData) {
 					// Copies the untyped result into a typed list so it can become the Promoter
 					// array the report needs.
 					List<Promoter> promoters = new ArrayList<Promoter>(data.size());
@@ -73,8 +94,8 @@
 					}
 					
 
-					// The report is built only for non-empty results, and it reads the session id
-					// and psid after the response arrives.
+					// The report is built only for non-empty results that were not overtaken, and
+					// it reads the session id and psid after the response arrives.
 					ReportRequest report = new ReportRequest.Builder(context).setAction(0).setPage(0)
 							.setTimeConsuming(dataService.getTimeConsuming()).setFormat(5).setLayoutType(dataService.layoutType).setPromoters(promoters.toArray(new Promoter[0])).setParams(ReportParams.collect(context, dataService))
 							.setSlotId(dataService.slot_id).setTag(getRequest().tag).setSession(dataService.sessionId, dataService.psid).build();
@@ -93,6 +114,31 @@
 	}
 
 	/**
+	 * Returns the generation a new request belongs to. A refresh opens a new generation, a
+	 * load-more joins the one of the latest refresh started.
+	 */
+	private synchronized int startRequest(boolean refresh) {
+		if (refresh) {
+			startedGeneration++;
+		}
+		return startedGeneration;
+	}
+
+	/**
+	 * Decides whether an answer may still be delivered. Only a refresh that brought promoters
+	 * makes older answers stale; after an empty one they are still worth having.
+	 */
+	private synchronized boolean acceptAnswer(int generation, boolean refresh, boolean hasData) {
+		if (generation < shownGeneration) {
+			return false;
+		}
+		if (refresh && hasData) {
+			shownGeneration = generation;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求实时数据后回调方法
 	 * 
 	 * @param data
@@ -108,6 +154,21 @@
 	public void onMoreData(int statusCode, final List data) {
 
 	}
+
+	/**
+	 * Called instead of the other hooks when an answer is dropped because a newer refresh has
+	 * already delivered promoters; empty by default. Override it to end any progress display that
+	 * was started for the request.
+	 *
+	 * @param refresh whether the dropped answer belonged to a refresh
+	 */
+	public void onStaleData(int statusCode, boolean refresh) {
+
+	}
+
+	/**
+	 * Starts a request. Requests may overlap; an answer overtaken by a newer refresh is dropped.
+	 */
 	public void reload(boolean refresh,boolean clearPreloadedData){
 		loadData(refresh,clearPreloadedData);
 	}
